The add, delete and edit requests for income/expense labels each assemble their form fields separately. The rule for leaving out null fields is written three times, each time with an unchecked cast to a non-null map, and the rule for an empty parent id is written twice. A label field added later could easily follow a different rule in one request, and the compiler would not object. We want these rules stated once for all label requests, with null safety checked by the compiler. The public methods, the endpoints and the fields sent must stay exactly as they are today.

Each of the three methods builds a map with nullable values, calls filterValues to drop the nulls, and casts the result to Map<String, String> inside the doPutForm call. The addLabel and editLabel methods also insert parent_id between those two steps, and only when parentId is non-null and non-empty. The requests are correct today. The weakness is that the policy for these forms lives in several copies, with nothing that ties the copies together.

The cast is the part that bothers me most. The filterValues call returns a map whose value type is still String?, because the compiler does not learn anything from the predicate. The cast to Map<String, String> is unchecked, so it succeeds whatever the map contains. If someone wrote a fourth request and forgot the filter, a null would travel into doPutForm inside a map that claims to have none. The code would still compile, with no more than a warning that the three existing casts already make easy to ignore.

The parent_id rule has a similar problem. It differs from the rule for the other fields: an empty label_name is sent, while an empty parentId counts as no parent and is left out. That difference is explained only in addLabel, and editLabel repeats the line without the explanation. A reader of editLabel could take the isNotEmpty check for an accident and either remove it or extend it to the other fields.

I therefore want one private function, labelForm, that takes the ordinary fields as key/value pairs and parentId as a separate parameter. It fills a map of non-null strings directly and checks each value before storing it. The null check smart-casts the value to String, so the result has the right type without any cast. Keeping parentId as its own parameter makes the special rule visible in the signature and gives its comment a single home. It defaults to null, so deleteLabel does not have to mention a parent at all.

I considered going further and moving the doPutForm call and the TypeToken into the shared function as well. That would need a type parameter for the response, and an anonymous TypeToken over an ordinary type parameter does not keep the concrete type at runtime. Avoiding that takes an inline reified function or a type argument passed in from outside, and both depend on how doPutForm declares its own generics, which I would have to check first. Each method therefore keeps its own TypeToken and its own call with the same named arguments, and only the form moves.

Take addLabel with the arguments "1", "进度款", "8" and an empty parentId. Under the present lines the map starts with label_type=1, label_name=进度款 and dept_id=8, the empty parent is not inserted, and the filter removes nothing, so three fields are sent. Under the new lines the loop stores the same three fields and the parentId check fails, so the form is identical. With parentId "12" both versions append parent_id=12 as the last entry.

The null and empty cases need the same care. For deleteLabel with labelId "15" and a null deptId, the present lines filter out dept_id and send only label_id=15; the new loop never stores dept_id, so the result is the same. For editLabel with an empty labelName, label_name is sent as an empty string both before and after. I use linkedMapOf so that the fields keep the order in which each method lists them, which is also the order that the present maps preserve.

The public signatures and return types do not change, so WaaIncomeExpenseManageRep can go on calling addLabel, editLabel and deleteLabel with the same positional arguments. Since labelForm is private, nothing outside the class can start to depend on it. The header comment does have to change, because it says that each method builds its own map and removes the null entries, and that stops being true.

A test should pin down the form that each request sends rather than the helper itself. The useful cases are a null field that is absent, an empty label name that is present, and a parentId that is null, empty or "12", for both addLabel and editLabel. For deleteLabel it is enough to check that no parent_id appears and that a null deptId leaves only label_id. The existing tests that add labels through the repository, with and without a parent, already exercise part of this path and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends add, delete and edit requests for income/expense labels as PUT form calls through
- * RequestUtils.doPutForm. Each method builds a key/value map from its arguments and removes
- * entries whose value is null. It also passes a Gson TypeToken so the generic SaaSAppEntity
- * response is parsed with its type argument kept.
+ * RequestUtils.doPutForm. labelForm builds the form for every request: it skips fields whose
+ * value is null and adds parent_id only for a non-empty parent. Each method also passes a Gson
+ * TypeToken so the generic SaaSAppEntity response is parsed with its type argument kept.
  */
 package com.daltato.saas.workaccount.income_expense.labels_manage.datasource
 
@@ -17,6 +17,26 @@
 class LabelRemoteDataSource {
 
     /**
+     * 组装标签接口的表单参数
+     */
+    private fun labelForm(
+        vararg fields: Pair<String, String?>,
+        parentId: String? = null
+    ): Map<String, String> {
+        val form = linkedMapOf<String, String>()
+        // Ordinary fields are dropped only when null and are sent even when empty.
+        for ((key, value) in fields) {
+            if (value != null) form[key] = value
+        }
+        // parent_id is added only when parentId is non-null and non-empty, so an empty string
+        // counts as no parent.
+        if (parentId != null && parentId.isNotEmpty()) {
+            form["parent_id"] = parentId
+        }
+        return form
+    }
+
+    /**
      * 添加标签
      */
     suspend fun addLabel(
@@ -25,19 +45,16 @@
         deptId: String?,
         parentId: String?
     ): SaaSAppEntity<IncomeExpenseTypeEntity> {
-        val params = mutableMapOf<String, String?>(
+        val params = labelForm(
             "label_type" to labelType,
             "label_name" to labelName,
-            "dept_id" to deptId
+            "dept_id" to deptId,
+            parentId = parentId
         )
-        // parent_id is added only when parentId is non-null and non-empty, so an empty string
-        // counts as no parent. The other fields are dropped only when null and are sent even when
-        // empty.
-        parentId?.let { if (it.isNotEmpty()) params["parent_id"] = it }
         // The anonymous TypeToken subclass keeps the full generic type at runtime, which a plain
         // class literal would lose to erasure.
         val typeToken = object : TypeToken<SaaSAppEntity<IncomeExpenseTypeEntity>>() {}.type
-        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/add", formParams = params.filterValues { it != null } as Map<String, String>, type = typeToken)
+        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/add", formParams = params, type = typeToken)
     }
 
     /**
@@ -47,13 +64,13 @@
         labelId: String?,
         deptId: String?
     ): SaaSAppEntity<Any> {
-        val params = mapOf<String, String?>(
+        val params = labelForm(
             "label_id" to labelId,
             "dept_id" to deptId
         )
         val typeToken = object : TypeToken<SaaSAppEntity<Any>>() {}.type
         // A null labelId or deptId is left out of the form here rather than rejected.
-        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/delete", formParams = params.filterValues { it != null } as Map<String, String>, type = typeToken)
+        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/delete", formParams = params, type = typeToken)
     }
 
     /**
@@ -65,14 +82,14 @@
         deptId: String?,
         parentId: String?
     ): SaaSAppEntity<Any> {
-        val params = mutableMapOf<String, String?>(
+        val params = labelForm(
             "label_id" to labelId,
             "label_name" to labelName,
-            "dept_id" to deptId
+            "dept_id" to deptId,
+            parentId = parentId
         )
-        parentId?.let { if (it.isNotEmpty()) params["parent_id"] = it }
         val typeToken = object : TypeToken<SaaSAppEntity<Any>>() {}.type
-        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/edit", formParams = params.filterValues { it != null } as Map<String, String>, type = typeToken)
+        return RequestUtils.doPutForm("api/noteMoney/project/incomeExpend/label/edit", formParams = params, type = typeToken)
     }
     
 }
